The profile page always prints the sales amounts in plain sight: today's, the week's and the month's figures for managers and staff, plus the staff task amount. Staff often hold the phone where a customer can read it, and there is no way to cover these numbers. Let a tap on any of these amounts hide all of them, and another tap bring them back. The choice should survive a refresh while the page is alive, and a hidden line chart must not reveal single points on touch. Amounts stay visible by default, and the completion percentage stays readable.

In its manager branch, `setData` writes `today`, `week` and `month` from `data_stat.sale` straight into three text views, each with a "¥" prefix. The staff branch does the same for `today` and `week`, and appends `month` to the `month_sale_count` label. `onRoundChartData` writes `task_money` into `tv_task_money`. None of these assignments depends on any display state, so the amounts are on screen whenever the page is.

That is awkward for a page used on a shop floor, where the same phone is probably shown to members. What is missing is a switch that covers the money without touching the rest of the page. The natural gesture is a tap on an amount itself, because the fragment already acts as its own click listener and the listeners registered in `initView` already include plain text views such as `tv_potential_count`.

The state is a single boolean, `mSaleHidden`, which starts as false. A per-view flag would let one amount be hidden while its neighbour stays readable, and that defeats the purpose. With one flag, a tap on the week total also covers today's and the month's figures, and on the staff side it covers the task amount as well.

Hiding text is easy, but bringing it back needs the values. Reading them back from the text views does not work once they are masked, so the fragment has to remember what it last showed. I keep the user in `mSaleUser` and the gauge response in `mGauge`. Because the texts are always rebuilt from the data, masking never destroys anything.

`mUser` looks like a ready source for the sales figures, but it is the wrong one. `MainActivity` calls `setData(user)` directly on the fragment it holds, so the user on screen can be newer than the one in `mUser`. If the toggle rebuilt the texts from `mUser`, revealing the amounts could bring back older numbers. Remembering the user that `setData` actually rendered avoids that.

I assign `mSaleUser` only inside the `true` and `false` branches of `special_flag`, since those are the branches that write sales texts. If a user with a null flag arrives later, the remembered user still matches the figures on screen, so a tap still masks them. An assignment at the top of `setData` would replace it with a user that `showSaleAmounts` has no block for, and the tap would leave the old numbers readable.

The writing itself moves into `showSaleAmounts`, which both branches and the toggle call. This is what makes the choice survive a refresh: when new data arrives, it goes through the same function, and the function consults `mSaleHidden`. Keeping the old assignments in `setData` and adding a separate masking step after them would work too, but then two places would have to agree on prefixes and labels.

`maskSale` takes `Any?` and returns either four asterisks or `amount.toString()`. I choose `Any?` because the present code only ever concatenates these values or calls `toString()` on them, so the helper needs no assumption about their types. A missing sale value also keeps its present result: string concatenation gives "¥null" today, and `toString()` on a null reference gives the same text. Cleaning that up is a different matter, and I leave it alone.

Take a manager whose `today`, `week` and `month` print as 120, 860 and 3200. The present lines show "¥120", "¥860" and "¥3200", and a tap on them does nothing. The new lines show the same three texts at first. After a tap on any of them, all three read "¥****", and if a refresh then delivers 150 for today, the view still reads "¥****". The next tap shows "¥150", not the older 120.

For a staff member whose `task_money` prints as 5000 and whose `percent` is 64, the gauge currently gives "5000" and "64%". While the amounts are hidden, the first becomes "****" and the second stays "64%". I keep the percentage on purpose: the month figure and the task amount are both masked, so the ratio alone gives away no sum, and it is still useful to the person holding the phone.

The manager's line chart needs attention too. Its marker probably labels the touched point with that day's value, so masking the three totals while leaving the marker active would be a half measure. While hidden, `showSaleAmounts` sets `isTouchEnabled` to false on the chart and calls `highlightValues(null)`, which clears a marker that is already open. The curve itself remains, because its shape without labels shows a trend and no amount. Revealing the figures turns touch on again, which is the chart's default.

The task amount gets its own small function, `showTaskMoney`, instead of being written by `showSaleAmounts`. The gauge arrives in a separate response after the user data, so `setData` has nothing fresh to write at that point. If `setData` also rewrote the task text, it would put the previous response's amount on screen ahead of the new one. With the split, only the gauge callback and the toggle write it, and `showTaskMoney` returns early when no gauge has arrived yet.

A tap can also come before any data is there. Then `mSaleUser` is null, `showSaleAmounts` falls into its empty null branch, and only the flag flips, so the figures are already masked when they arrive. The state lives in the fragment and is not written to storage, so a newly created fragment starts with visible amounts. I accept that, because the task asks only for the lifetime of the page, and a forgotten permanent mask could look like missing data.

A test should pin down a few things. For both values of `special_flag`, the texts before any tap must equal today's texts. One tap on each registered amount must mask every amount in that block, and a second tap must restore them exactly. A `setData` call or a gauge response that arrives while hidden must stay masked, and the reveal must then show the newer values. For the manager chart, the test should check that touch is off while hidden and on afterwards, and that the percentage text never changes with the toggle.

@@ -90,6 +90,21 @@
      */
     private var mGridTitles = ArrayList<String>()
     private var mGridNums  = ArrayList<String>()
+
+    /**
+     * True while the sales amounts are masked. Flipped by a tap on any of them and kept across
+     * refreshes, but not stored, so a new fragment starts with the amounts visible.
+     */
+    private var mSaleHidden = false
+    /**
+     * The user whose sales figures are on screen. Kept apart from mUser, which is assigned from
+     * outside and may differ from the user last passed to setData.
+     */
+    private var mSaleUser: UserBean? = null
+    /**
+     * The last gauge response, kept so that the task amount can be shown again after masking.
+     */
+    private var mGauge: MineSaleGauge? = null
 
     /**
      * Filled once by the first setPieData call: the first colour paints the achieved share, the
@@ -116,6 +131,14 @@
        view.findViewById<TextView>(R.id.tv_potential_count).setOnClickListener(this)
        view.findViewById<TextView>(R.id.tv_full_member_count).setOnClickListener(this)
        view.findViewById<FrameLayout>(R.id.mine_fl_shop).setOnClickListener(this)
+       // A tap on any sales amount hides or shows all of them.
+       view.findViewById<TextView>(R.id.tv_today_sale_manager).setOnClickListener(this)
+       view.findViewById<TextView>(R.id.tv_week_sale_manager).setOnClickListener(this)
+       view.findViewById<TextView>(R.id.tv_month_sale_manager).setOnClickListener(this)
+       view.findViewById<TextView>(R.id.tv_today_sale).setOnClickListener(this)
+       view.findViewById<TextView>(R.id.tv_week_sale).setOnClickListener(this)
+       view.findViewById<TextView>(R.id.tv_staff_sale_count).setOnClickListener(this)
+       view.findViewById<TextView>(R.id.tv_task_money).setOnClickListener(this)
        // Posted so it runs after layout, when fullScroll can actually move the ScrollView back to
        // its top.
        view.findViewById<ScrollView>(R.id.scrollView).post(object : Runnable {
@@ -177,17 +200,15 @@
             true -> {
                 view.findViewById<RelativeLayout>(R.id.layout_manager).visibility = View.VISIBLE
                 view.findViewById<RelativeLayout>(R.id.layout_staff).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_today_sale_manager).text = "¥${user?.data?.data_stat?.sale?.today}"
-                view.findViewById<TextView>(R.id.tv_week_sale_manager).text = "¥${user?.data?.data_stat?.sale?.week}"
-                view.findViewById<TextView>(R.id.tv_month_sale_manager).text = "¥${user?.data?.data_stat?.sale?.month}"
+                mSaleUser = user
+                showSaleAmounts()
                 setLineChart(1)
             }
             false -> {
                 view.findViewById<RelativeLayout>(R.id.layout_staff).visibility = View.VISIBLE
                 view.findViewById<RelativeLayout>(R.id.layout_manager).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_today_sale).text = "¥" + user?.data?.data_stat?.sale?.today
-                view.findViewById<TextView>(R.id.tv_week_sale).text = "¥" + user?.data?.data_stat?.sale?.week
-                view.findViewById<TextView>(R.id.tv_staff_sale_count).text = getString(R.string.month_sale_count) + user?.data?.data_stat?.sale?.month
+                mSaleUser = user
+                showSaleAmounts()
                 //设置销量任务饼状图
                 setLineChart(2)
             }
@@ -229,6 +250,52 @@
         }
     }
 
+
+    /**
+     * Writes the sales figures of mSaleUser into the block that matches its special_flag, masked
+     * while mSaleHidden is true. Does nothing until a user with a non-null flag has been set.
+     */
+    private fun showSaleAmounts() {
+        val sale = mSaleUser?.data?.data_stat?.sale
+        when (mSaleUser?.data?.special_flag) {
+            true -> {
+                view.findViewById<TextView>(R.id.tv_today_sale_manager).text = "¥" + maskSale(sale?.today)
+                view.findViewById<TextView>(R.id.tv_week_sale_manager).text = "¥" + maskSale(sale?.week)
+                view.findViewById<TextView>(R.id.tv_month_sale_manager).text = "¥" + maskSale(sale?.month)
+                // The tap marker labels single points of the sales line, so it is switched off
+                // and an open one is closed while the amounts are hidden.
+                view.findViewById<LineChart>(R.id.line_chart).isTouchEnabled = !mSaleHidden
+                if (mSaleHidden) view.findViewById<LineChart>(R.id.line_chart).highlightValues(null)
+            }
+            false -> {
+                view.findViewById<TextView>(R.id.tv_today_sale).text = "¥" + maskSale(sale?.today)
+                view.findViewById<TextView>(R.id.tv_week_sale).text = "¥" + maskSale(sale?.week)
+                view.findViewById<TextView>(R.id.tv_staff_sale_count).text = getString(R.string.month_sale_count) + maskSale(sale?.month)
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Writes the task amount of the last gauge response, if one has arrived.
+     */
+    private fun showTaskMoney() {
+        val gauge = mGauge ?: return
+        view.findViewById<TextView>(R.id.tv_task_money).text = maskSale(gauge.data.task_money)
+    }
+
+    /**
+     * Returns the amount as text, or a fixed mask while the amounts are hidden.
+     */
+    private fun maskSale(amount: Any?): String {
+        return if (mSaleHidden) "****" else amount.toString()
+    }
+
+    private fun toggleSaleHidden() {
+        mSaleHidden = !mSaleHidden
+        showSaleAmounts()
+        showTaskMoney()
+    }
 
     /** 设置九宫格 */
     private fun setGrid(user: UserBean?) {
@@ -378,7 +445,8 @@
         view.findViewById<PieChart>(R.id.pie_chart).animateXY(1500, 1500)
         // The task amount and the percent label are filled from the same response that drives the
         // slices.
-        view.findViewById<TextView>(R.id.tv_task_money).text = data.data.task_money.toString()
+        mGauge = data
+        showTaskMoney()
         view.findViewById<PieChart>(R.id.pie_chart).legend.isEnabled = false
         view.findViewById<TextView>(R.id.tv_staff_percent).text = "${data.data.percent}%"
 
@@ -450,6 +518,15 @@
 
             R.id.tv_full_member_count -> (activity as MainActivity).goCRMByMemberType(2)
 
+            // All amounts share one state, so it does not matter which of them is tapped.
+            R.id.tv_today_sale_manager,
+            R.id.tv_week_sale_manager,
+            R.id.tv_month_sale_manager,
+            R.id.tv_today_sale,
+            R.id.tv_week_sale,
+            R.id.tv_staff_sale_count,
+            R.id.tv_task_money -> toggleSaleHidden()
+
             // The shop URL is fetched from the presenter at click time, so it reflects whatever
             // config was last loaded.
             R.id.mine_fl_shop -> ShoppingMallActivity.start(activity, resources.getString(R.string.st_shop_name), mPresenter.getShopMallUrl())
